A function factory gives the dashboard only a name, a tooltip and a way to make the function. Nothing says how many parts a function expects. The dashboard cannot tell a user that a choice of parts will not do, for example one metric for a function that needs two. The mistake only appears when the function is made or evaluated. Factories should be able to state the smallest and largest number of parts they take, and there should be one common way to check a count against that. Existing factories that state nothing must keep working unchanged.

`CustomMetricExpressionTree` is a bundle of nested interfaces. `FunctionFactory` is the piece the dashboard lists for the user to pick from. It has `getName`, `getToolTip` and `makeFunction(Part[] parts)`. The contract of `makeFunction` says nothing about how many parts are acceptable. A factory for something like a sum or a difference clearly expects a particular arity, but the only place that knowledge can live is inside `makeFunction` or the evaluation code. A caller building an expression from user input has nothing to ask beforehand.

Adding `getMinParts` and `getMaxParts` straight to `FunctionFactory` would be the most obvious move, but it is the wrong one. There is at least one implementing class hierarchy, the abstract `Function` and its factories in the implementation class. The host example also makes functions through a factory. Every existing factory would stop compiling. I also can't rely on default methods here without knowing the language level the project builds at.

So the capability goes into a separate optional interface, `PartCount`, which extends `FunctionFactory`. A factory that wants to declare its bounds implements it. Factories that don't are untouched. Because some functions take "two or more" and others "at most one", each bound needs a way to say "no limit". I use a constant `UNBOUNDED = -1` inside `PartCount` for that, since a count of parts can never be negative.

The check itself is small, but it should be written once rather than in every caller: the `instanceof`, the two bound lookups and the two "unless unbounded" comparisons. I can't put a static method on the interface for the same language-level reason. A nested final class with a private constructor is legal in an interface at any level and keeps the helper beside the contract it serves. That class is `PartCounts` with one method, `accepts(FunctionFactory factory, int count)`. When the factory is not a `PartCount`, it returns true. That matches today's behaviour, where every count is passed to `makeFunction` unchecked. Otherwise the count must be at least the minimum unless that is `UNBOUNDED`, and at most the maximum unless that is `UNBOUNDED`. Both comparisons are inclusive.

Some examples. A factory declaring min 2 and max `UNBOUNDED` gives `accepts(f, 1)` false and `accepts(f, 2)` and `accepts(f, 5)` true. A factory declaring min 1 and max 1 accepts only 1. A factory that implements only `FunctionFactory`, such as the existing sum factory the host example uses with a metric and a number, gives true for any count, including zero. Today none of these cases can be asked about at all; the caller just calls `makeFunction` and hopes.

Edge cases: both bounds `UNBOUNDED` means any count, which is equivalent to not implementing the interface. That is harmless. A factory could declare min greater than max, and then `accepts` is false for every count. I leave that as the factory's own mistake rather than guess at an intent. A null factory would go through the `instanceof` test as "not a `PartCount`" and return true. That is consistent with the helper only judging counts; whether null is a valid factory is not its concern.

Two comments need adjusting so the contract reads correctly. The `FunctionFactory` documentation should mention that a factory may also state how many parts it takes. The `makeFunction` documentation should say that for such a factory the parts are expected to be within its bounds. Nothing else in the file changes. `Function`, `Expression`, `Scalar` and the rest keep their signatures, so the implementation class, the bound tree and the test still compile as they are. `PartCount` must also stay `Serializable` through `FunctionFactory`, which it does by extending it.

A test should pin down four things. A plain `FunctionFactory` accepts 0, 1 and many parts. A `PartCount` with fixed bounds accepts exactly its inclusive range and rejects one below and one above. `UNBOUNDED` on either side lifts only that side. Min 2 with max `UNBOUNDED` rejects 1 and accepts a large count.

@@ -93,6 +93,7 @@
 
     /**
      * Makes one kind of function; the dashboard lists the factories for the user to choose from.
+     * A factory may also be a {@link PartCount}, saying how many parts its functions take.
      */
     interface FunctionFactory extends Serializable
     {
@@ -101,8 +102,58 @@
         String getToolTip();
 
         /**
-         * Makes this factory's function over the given parts.
+         * Makes this factory's function over the given parts. A factory that is a
+         * {@link PartCount} expects a number of parts within its bounds.
          */
         Function makeFunction(Part[] parts);
     }
+
+    /**
+     * A function factory that says how many parts its functions take, so the dashboard can check a
+     * choice of parts before making the function.
+     */
+    interface PartCount extends FunctionFactory
+    {
+        /**
+         * A bound that does not limit the number of parts.
+         */
+        int UNBOUNDED = -1;
+
+        /**
+         * The fewest parts the function takes, or UNBOUNDED.
+         */
+        int getMinParts();
+
+        /**
+         * The most parts the function takes, or UNBOUNDED.
+         */
+        int getMaxParts();
+    }
+
+    /**
+     * Checks numbers of parts against what a factory takes.
+     */
+    final class PartCounts
+    {
+        private PartCounts()
+        {
+        }
+
+        /**
+         * Whether the factory takes the given number of parts. Factories that are not a
+         * {@link PartCount} take any number.
+         */
+        public static boolean accepts(FunctionFactory factory, int count)
+        {
+            if (!(factory instanceof PartCount))
+            {
+                return true;
+            }
+            PartCount bounds = (PartCount) factory;
+            int min = bounds.getMinParts();
+            int max = bounds.getMaxParts();
+            return (min == PartCount.UNBOUNDED || count >= min)
+                    && (max == PartCount.UNBOUNDED || count <= max);
+        }
+    }
 }
